The HM tests check the QueueTester.txt log more loosely than the comments above them claim. The random-wait test never checks that HM answered with a generated string. It cuts the seconds out of the third line by length, without checking that the line really is a response line. It accepts any value up to five, including a negative one, and never looks at the log length or the call line. The incompatible-input test would still pass if HM logged more lines after the FAIL verdict. Each test should pin down the whole log it expects.

The first test already checks the log properly. It asserts exactly three lines, matches the call line against a pattern that ends in a number, and compares the remaining two lines exactly. The other two tests skip most of that, so they can pass on logs that are not what HM is meant to write.

In the random-wait test the weak spot is how it reads the waited seconds. It builds the prefix "BPEL2: resp_HM(" + output + ");" only to take its length. It then calls substring on lines.get(2) from that position, without checking that the line starts with that prefix.

Two things follow. The output itself is never checked, although the comment says HM answers with a five-character generated string. Whatever comes after the cut is accepted as soon as parseDouble succeeds and the value is at most 5. Take a log whose third line is "BPEL2: resp_HM();1,5" while HM returns "". The prefix is then "BPEL2: resp_HM();", 17 characters long. The cut yields "1,5", which parses to 1.5, and the test passes even though HM gave an empty answer. A third line ending in ";-2" would pass too, since -2 is not greater than 5.

When the third line has some other shape, the failure gets no useful message. Take "BPEL2: c= 1", the shape the T1 case logs in that position. The prefix for a five-letter output is 22 characters, so substring throws StringIndexOutOfBoundsException. It does not fail an assertion that shows the line.

The test also never checks how many lines were written or what the first one says. An extra line after the response would go unnoticed. So would a call line naming the wrong input.

The incompatible-input test uses lines.subList(1, 3) and compares it exactly, but never asserts the size. An incompatible input is meant to end at the FAIL verdict. If HM went on to log a response or wait line after it, the subList would still hold the same two lines and the test would stay green. Line 0 is not checked there either. It is presumably the same "Invoke_HM!(abc);" call line with a trailing number that the first test matches. The tests call HM the same way in both cases, so that is the line I expect.

Rather than copy the first test's three checks into the other two, I want one private helper in the test class. It reads QueueTester.txt, asserts the expected line count, and matches line 0 against the call pattern for a given BPEL name and input. The pattern quotes the literal part with Pattern.quote and appends "\\d+". For BPEL1 and 12345 that accepts exactly what the present regex "BPEL1: Invoke_HM!\\(12345\\);\\d+" accepts. The first test therefore keeps its exact checks and only takes them from the helper. The comment about the call line ending in a number moves into the helper with that check. All three tests then hold the log to the same standard, and no existing assertion is loosened.

For the response line I match the whole line against a pattern instead of cutting it by length. The pattern is the quoted prefix, built from the actual output, followed by a captured number of digits with an optional fraction after a dot or a comma. The comma case is the one the comment says must be accepted, and it is still converted with replace(',', '.') before parseDouble. A line that does not have this shape fails an assertTrue whose message is the line itself. I also check the output against "[A-Za-z0-9]{5}", as the first test does. The waited value must lie between 0 and 5 inclusive, so a negative number no longer passes. The new pattern does not allow a minus sign anyway. The waitingtimeAlé line keeps its exact comparison.

On the edge cases: the number could appear with no fraction at all, which the optional group allows. Exponent notation is not allowed, which seems right for a value that is written with a locale-dependent decimal separator. I add no timing assertion to the random case. How the logged seconds relate to wall-clock time, and how they are rounded, is not pinned down anywhere in these tests, so any bound on elapsed time would be a guess. The helper needs Pattern, and the response parsing needs Matcher, so both are imported from java.util.regex.

Under the new lines, the empty-output example fails at the output pattern. "BPEL2: c= 1" as the third line fails the response match with the line as its message. A fourth line after the FAIL verdict for input "abc" fails the count of 3. A well-formed run, such as output "aZ3k9" with third line "BPEL2: resp_HM(aZ3k9);2,75", passes with waited = 2.75.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +41,16 @@
         System.clearProperty("HBOTP_StressingTesting");
     }
 
+    /** Reads the log, checking its length and that it opens with the call line for this input. */
+    private List<String> readLog(String bpel, String input, int expectedLines) throws Exception {
+        List<String> lines = Files.readAllLines(folder.resolve("QueueTester.txt"));
+        assertEquals(expectedLines, lines.size(), lines.toString());
+        // The call line ends with a number, so it is matched by pattern.
+        String call = Pattern.quote(bpel + ": Invoke_HM!(" + input + ");") + "\\d+";
+        assertTrue(lines.get(0).matches(call), lines.get(0));
+        return lines;
+    }
+
     @Test
     void aCompatibleInputIsAnsweredAfterTheTimedWait() throws Exception {
         // A transition name such as T1 gives a fixed wait, logged as watingtimeT and lasting at
@@ -49,10 +61,7 @@
         assertTrue(System.currentTimeMillis() - start >= 1000, "waits the transition's second");
         // The generated string is five letters or digits.
         assertTrue(output.matches("[A-Za-z0-9]{5}"), output);
-        List<String> lines = Files.readAllLines(folder.resolve("QueueTester.txt"));
-        assertEquals(3, lines.size(), lines.toString());
-        // The call line ends with a number, so it is matched by pattern.
-        assertTrue(lines.get(0).matches("BPEL1: Invoke_HM!\\(12345\\);\\d+"), lines.get(0));
+        List<String> lines = readLog("BPEL1", "12345", 3);
         assertEquals(List.of("BPEL1: watingtimeT,T1", "BPEL1: c= 1"), lines.subList(1, 3));
     }
 
@@ -62,12 +71,16 @@
         // waitingtimeAlé.
         queue.setTransitionNumber("5");
         String output = new HM().LBSOperation("12345", "BPEL2");
-        List<String> lines = Files.readAllLines(folder.resolve("QueueTester.txt"));
+        assertTrue(output.matches("[A-Za-z0-9]{5}"), output);
+        List<String> lines = readLog("BPEL2", "12345", 3);
         assertEquals("BPEL2: waitingtimeAlé,5", lines.get(1));
         // The seconds waited follow the response prefix, and a comma decimal separator is
         // accepted.
-        String waited = lines.get(2).substring(("BPEL2: resp_HM(" + output + ");").length());
-        assertTrue(Double.parseDouble(waited.replace(',', '.')) <= 5, waited);
+        Matcher response = Pattern.compile(
+                Pattern.quote("BPEL2: resp_HM(" + output + ");") + "(\\d+(?:[.,]\\d+)?)").matcher(lines.get(2));
+        assertTrue(response.matches(), lines.get(2));
+        double waited = Double.parseDouble(response.group(1).replace(',', '.'));
+        assertTrue(waited >= 0 && waited <= 5, lines.get(2));
     }
 
     @Test
@@ -75,7 +88,8 @@
         queue.setTransitionNumber("T1");
         // An incompatible input gets an empty answer and a FAIL verdict naming the class.
         assertEquals("", new HM().LBSOperation("abc", "BPEL1"));
-        List<String> lines = Files.readAllLines(folder.resolve("QueueTester.txt"));
+        // Nothing is logged after the verdict.
+        List<String> lines = readLog("BPEL1", "abc", 3);
         assertEquals(List.of("BPEL1: typeInput int", "BPEL1: Verdict = FAIL : hm.HM Input Type Incompatibility"), lines.subList(1, 3));
     }
 }
